The launch screen can leave people stuck. Login is attempted once, and if no result ever comes back the screen just sits there, with killing the app as the only way on. Skipping the splash ad has a similar hole: it cancels the fallback timer without starting login. We want every launch to end somewhere. When login goes unanswered for a reasonable time in the foreground, tell the user and let them try again, enter as a guest if a stored account was being used, or quit. A late result should still open the main screen, once.

The launch screen funnels every trigger into autoLogin, which sets loginStarted and sends exactly one request: a password login when both the stored user name and password are non-empty, a guest login otherwise. From then on the only way forward is one of the two observers in createObserver, which call jumpToMain. Nothing handles the case where neither observer fires. Since loginStarted is never reset, every later trigger returns at the top of autoLogin, so a lost request is final.

A second route to the same dead end sits in onAdSkip. It hides the progress and the skip view and then disposes the fallback timer, but it does not start login. It evidently counts on onAdClosed arriving afterwards. If the ad library reports a skip without a close, the timer that would have rescued the launch has just been cancelled, and no request is ever sent.

Take a user with the stored name "mia" and a stored password who launches on a dead connection. Today autoLogin sends login for mia, no result arrives, and the screen stays as it is for as long as the user looks at it. With the change, the same request goes out, and after fifteen seconds in the foreground a dialog titled 登录超时 appears with 重试, 退出 and 游客登录. Choosing 重试 sends mia's login again with another fifteen seconds to answer; choosing 游客登录 sends a guest login instead.

A user with no stored credentials gets the same dialog without the guest button, because the request that went unanswered was already a guest login and the button would only duplicate 重试. The same holds after a user has switched to guest: guestLoginChosen makes usesStoredLogin return false, so later retries stay on guest login and do not quietly return to the account.

The most direct fix would be to react to a failure signal from loginViewModel. The screen observes only the two results, and useRequest probably deals with progress and error messages on its own. I don't want to assume a failure callback whose shape still has to be checked, and a time limit also covers a request that never reports anything. The cost is that a fast failure is offered a retry only when the limit runs out, which is acceptable for a screen that currently offers nothing at all.

Simply resetting loginStarted after the limit is tempting but wrong. The flag exists so that the ad callbacks, the timer and onResume cannot each send a request, and clearing it would let a late ad event fire a second login behind the user's back. I keep the flag as it is and put the sending in sendLogin, which autoLogin reaches once and which the dialog reaches through retryLogin. Silent automatic retries are out for a similar reason: they multiply requests without telling anyone what is happening.

For the limit I use Observable.timer observed on the main thread, the same tool the ten-second fallback uses, with its own disposable so the two never cancel each other. Fifteen seconds is a judgement call. It should be compared with the timeout of the HTTP client, because a limit much shorter than that would show the dialog while a slow but healthy request is still running.

Retrying means two requests can be in flight, and both may answer. The observers therefore go through onLoginSucceeded, which returns early when the activity is finishing. The first answer cancels the wait, closes the dialog if it is showing, and calls jumpToMain, which finishes the screen; a second answer in the short gap before destruction is then ignored. The same check honours 退出, so a result that lands just after the user leaves does not pull up the main screen.

A late answer while the dialog is showing should win over the dialog, so I need a handle to dismiss it. That is why this uses the platform AlertDialog and not the CommonDialog builder that the exit prompt uses: whether that builder hands back something dismissible still has to be checked. The dialog is not cancelable, since dismissing it without a choice would recreate the very dead end it is meant to remove.

The wait should only measure time the user actually spends looking at the screen. The results are probably delivered only while the activity is started, so an answer that arrives while the app is in the background is held until the user returns, and a limit running in the meantime would expire against a login that had already succeeded. So startLoginWait does nothing unless the lifecycle is at least STARTED, onStop drops a running wait, and onResume begins a fresh one if login has started and no dialog is showing.

That also handles the ad click case. Say the user taps the ad and spends thirty seconds in a browser. The fallback timer may send the login in the background after ten seconds, but no limit runs there. On return, onResume calls autoLogin, which returns early because loginStarted is set, and then starts the wait with a full fifteen seconds. A brief pause that never reaches onStop leaves the existing wait alone, because its disposable is still set.

For the skip, an ad that was not clicked now disposes the fallback timer and goes straight to autoLogin. If onAdClosed follows, loginStarted makes it a no-op, so one request is sent either way, perhaps slightly earlier than before. If the ad had been clicked, login still belongs to onResume, but the fallback timer now stays alive. Otherwise a click that never took the user out of the activity, followed by a skip, would leave nothing to start the login.

Teardown needs the same care as before. onDestroy now disposes the login wait and dismisses the dialog along with the existing cleanup, so no callback touches a dead activity and no dialog window outlives it. The comments saying that at most one request is sent per screen need correcting. One product point to confirm is whether a guest login overwrites the stored account; it only happens on an explicit tap, but the button text may need to say so if it does.

An existing Robolectric test launches this activity with setup and has a helper for reaching the main screen, so I leave jumpToMain with its name and no parameters. New tests should pin that an unanswered login shows the dialog only after the limit, that 重试 sends one more request of the same kind, that the guest button appears only for a stored account, that two answers open the main screen once, that stopping the activity suspends the limit, and that a skip without a close still sends a login.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. Once the user has agreed to the protocol, it initializes the application
  * and SDK, shows a splash ad if enabled, and then logs in with stored credentials or as a guest.
- * Login can be triggered by the ad closing, repeated ad failures, a ten-second fallback timer,
- * returning after an ad click, or splash being disabled. The loginStarted flag lets only the first
- * of these send a request. Login results come back through the observers set up in createObserver,
- * which open MainActivity and finish this screen.
+ * Login can be triggered by the ad closing or being skipped, repeated ad failures, a ten-second
+ * fallback timer, returning after an ad click, or splash being disabled. The loginStarted flag lets
+ * only the first of these send a request. Login results come back through the observers set up in
+ * createObserver, which open MainActivity and finish this screen. If no result arrives within
+ * loginWaitSeconds in the foreground, a dialog lets the user try again, switch from a stored
+ * account to guest login, or leave.
  */
 package com.dravetix.altitude.activity
 
+import android.app.AlertDialog
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.dialog.CommonDialog
@@ -51,10 +55,29 @@
      */
     private var adClicked = false
     /**
-     * Set on the first autoLogin call so later triggers return early, and never reset, so at most
-     * one login request is sent per screen.
+     * Set on the first autoLogin call so later triggers return early, and never reset, so the
+     * triggers together send one login request. Any further request comes from the user's choice in
+     * the login timeout dialog.
      */
     private var loginStarted = false
+    /**
+     * Set when the user picks guest login in the timeout dialog, so that later retries stay with
+     * guest login even though an account is stored.
+     */
+    private var guestLoginChosen = false
+    /**
+     * How long a login request may go unanswered in the foreground before the user is asked what to
+     * do.
+     */
+    private val loginWaitSeconds = 15L
+    /**
+     * Holds the timer that limits the wait for a login result, and is null when no wait is running.
+     */
+    private var loginWaitDisposable: Disposable? = null
+    /**
+     * The login timeout dialog while it is showing, otherwise null.
+     */
+    private var loginTimeoutDialog: AlertDialog? = null
     /**
      * Takes one whole-second value for its single %d, filled in by onCountdown.
      */
@@ -85,7 +108,12 @@
         override fun onAdSkip() {
             hideProgress()
             binding.skipView.visibility = View.GONE
-            disposeTimer()
+            // Login starts here instead of relying on onAdClosed to follow. After a click it is
+            // left to onResume, and the fallback timer keeps running in case that never comes.
+            if (!adClicked) {
+                disposeTimer()
+                autoLogin()
+            }
         }
 
         override fun onCountdown(countdown: Long) {
@@ -108,10 +136,10 @@
         // Both password login and guest login lead to the main screen, and neither result value is
         // inspected here.
         loginViewModel.loginResult().observe(this) { nRespond ->
-            jumpToMain()
+            onLoginSucceeded()
         }
         loginViewModel.userResult().observe(this) { userBean ->
-            jumpToMain()
+            onLoginSucceeded()
         }
     }
 
@@ -178,18 +206,47 @@
         finish()
     }
 
+    /**
+     * Opens the main screen for the first login result. After a retry two requests may both be
+     * answered, and the user may already have chosen to leave, so results that reach a finishing
+     * screen are ignored.
+     */
+    private fun onLoginSucceeded() {
+        if (isFinishing) {
+            return
+        }
+        disposeLoginWait()
+        dismissLoginTimeoutDialog()
+        jumpToMain()
+    }
+
     private fun autoLogin() {
         if (loginStarted) {
             return
         }
         loginStarted = true
+        sendLogin()
+    }
+
+    /**
+     * Tells whether the next login request uses the stored account instead of guest login.
+     */
+    private fun usesStoredLogin(): Boolean {
+        if (guestLoginChosen) {
+            return false
+        }
         // TextUtils.isEmpty treats null as empty, so a missing user name or password falls back to
         // guest login.
-        if (!TextUtils.isEmpty(ConfigManager.getUserPassword().userName) && !TextUtils.isEmpty(
-                ConfigManager
-                    .getUserPassword().password
-            )
-        ) {
+        return !TextUtils.isEmpty(ConfigManager.getUserPassword().userName) &&
+                !TextUtils.isEmpty(ConfigManager.getUserPassword().password)
+    }
+
+    /**
+     * Sends one login request and starts the limited wait for its result.
+     */
+    private fun sendLogin() {
+        startLoginWait()
+        if (usesStoredLogin()) {
             loginViewModel.login(
                 ConfigManager.getUserPassword().userName, ConfigManager
                     .getUserPassword().password, false
@@ -220,6 +277,52 @@
             .show(false)
     }
 
+    /**
+     * 登录超时提示：重试、改用游客登录或退出
+     */
+    private fun showLoginTimeoutDialog() {
+        hideProgress()
+        val storedLogin = usesStoredLogin()
+        val message = if (storedLogin) {
+            "账号登录没有响应，请检查网络后重试，或以游客身份进入"
+        } else {
+            "登录没有响应，请检查网络后重试"
+        }
+        // Not cancelable, because closing it without a choice would leave the screen stuck.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录超时")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryLogin(false)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                dismissLoginTimeoutDialog()
+                finish()
+            }
+        if (storedLogin) {
+            builder.setNeutralButton("游客登录") { _, _ ->
+                retryLogin(true)
+            }
+        }
+        loginTimeoutDialog = builder.show()
+    }
+
+    private fun dismissLoginTimeoutDialog() {
+        loginTimeoutDialog?.let {
+            it.dismiss()
+            loginTimeoutDialog = null
+        }
+    }
+
+    private fun retryLogin(asGuest: Boolean) {
+        dismissLoginTimeoutDialog()
+        if (asGuest) {
+            guestLoginChosen = true
+        }
+        sendLogin()
+    }
+
     private fun disposeTimer() {
         countdownDisposable?.let {
             it.dispose()
@@ -237,15 +340,40 @@
             }
     }
 
+    private fun disposeLoginWait() {
+        loginWaitDisposable?.let {
+            it.dispose()
+            loginWaitDisposable = null
+        }
+    }
+
+    private fun startLoginWait() {
+        disposeLoginWait()
+        // In the background the wait is left to onResume, so only visible time counts.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        loginWaitDisposable = Observable.timer(loginWaitSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                disposeLoginWait()
+                if (!isFinishing) {
+                    showLoginTimeoutDialog()
+                }
+            }
+    }
+
     private fun initSdk() {
         SdkHelper.init(applicationContext, "altitude")
     }
 
     override fun onDestroy() {
-        // Disposing the timer here stops its callback from calling autoLogin after the screen is
-        // gone.
+        // Disposing the timers here stops their callbacks from calling autoLogin or showing the
+        // timeout dialog after the screen is gone.
         splashAd.destroy()
         disposeTimer()
+        disposeLoginWait()
+        dismissLoginTimeoutDialog()
         super.onDestroy()
     }
 
@@ -256,5 +384,17 @@
         if (adClicked) {
             autoLogin()
         }
+        // A login sent earlier may have no wait running, because onStop dropped it or because the
+        // request went out in the background. It gets the full time again from here.
+        val waitMissing = loginWaitDisposable == null && loginTimeoutDialog == null
+        if (loginStarted && waitMissing && !isFinishing) {
+            startLoginWait()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen must not use up the wait for the login result.
+        disposeLoginWait()
+        super.onStop()
     }
 }
